Picking a captain is lost whenever the screen is recreated, for example on rotation or after the app is restored from the background. The fragment then reads its arguments again and falls back to whoever the stored roles mark as captain, silently dropping the player the user just tapped but has not yet confirmed with Next. The selection the user actually made should survive recreation and view rebuilds, and the role-based preselection should apply only when there is no earlier choice to return to. The list, the arguments and what Next sends forward should stay as they are.

Today the captain lives in two places. The field captain holds an index into playersData, and the CaptainAdapter holds the live selection that the user changes by tapping. The two are synced only when Next is pressed, where captain is set from adapter.getSelectedPosition(). Until then, a tap exists only inside the adapter.

The dataLoaded flag protects captain across a view rebuild within the same fragment instance. When the activity is recreated, the fragment is a new instance. dataLoaded is false again, so onViewCreated reads the arguments and runs the role loop, and captain ends up at the last player with role 1 or 4, or -1. Nothing is written to the saved state, so the user's unconfirmed tap is gone. A smaller version of the same gap exists within one instance. If the view is torn down without Next being pressed, captain still holds the older value, and the rebuilt adapter starts from it.

Here is an example. Roles are 3, 1, 3, and the user taps the player at index 2, then rotates. Today the new instance runs the loop, captain becomes 1, and the grid shows player 1 selected again. With the change, index 2 is written into the saved state. On recreation the restore branch finds it, checks that it lies in the list, and captain becomes 2, so the adapter starts there. With roles 3, 3, 3 and no tap at all, the saved value is -1. It is restored as -1, which matches what the role loop would have given anyway.

I want a single notion of "the captain as it stands now". A small private helper returns the adapter's selection while an adapter exists, and otherwise the stored captain. onSaveInstanceState writes that value under a private key. onDestroyView copies it into captain and drops the adapter reference. That way a save that happens after the view is gone, which is probably what happens to a fragment sitting on the back stack, still writes the right index rather than asking an adapter that no longer backs any view. The click listener keeps calling adapter.getSelectedPosition() directly, because it only fires while the view and the adapter exist.

Restoring happens in onViewCreated, inside the existing !dataLoaded block. That is the only place captain is initialised, and there the arguments are read again anyway. The Android framework keeps a fragment's arguments across recreation, so playersData comes back the same way it does now. The restored index then replaces the role loop. It does not run after it, because the role loop would otherwise override the user's choice. When the bundle has no key, the loop runs exactly as before, with the last match winning, so a fresh screen behaves as it does today.

I considered restoring in onCreate, where the saved state is always delivered. But the role loop in onViewCreated would then overwrite the value unless I added a second flag to coordinate the two. Keeping both decisions in one branch is simpler, and it keeps the rule readable: restore if saved, otherwise preselect from roles. I also considered rebuilding the roles on the players themselves. That would mutate a list that later screens share, and the header comment explicitly says the list is not changed here.

There are a few edge cases. A restored index outside -1 to size minus 1 should not reach the adapter, so I clamp it back to -1 and let the user pick again. Index 11, the 12th man, can be restored like any other index. That matches today: a role-based preselection can also land on 11, and the Next check still rejects it with the same message. If the fragment is saved before its data was ever loaded, captain is still the default -1, and writing that would later suppress the role preselection. So the helper's value is saved only when dataLoaded is true. When nothing is saved, the fresh-load behaviour applies.

Other changes follow from this. The comment on dataLoaded claims the last captain survives a return to this screen. That now means the last pick whether confirmed or not, so I reword it. The comment in showSquadData should say the starting index may also come from the saved state. Nothing in the outgoing Bundle changes. The keeper step still gets selected_players, captain, tournament_id and match_id as today. The no-argument constructor that the players step uses to create this fragment is untouched.

A test should pin down four cases. With roles 3, 1, 3, no tap and no saved state, the grid starts at 1. After a tap on 2 and a recreation, it starts at 2. A saved value beyond the list size restores as -1. A view rebuilt after onDestroyView, without Next ever being pressed, starts from the last tapped index rather than the role-based one.

@@ -46,6 +46,9 @@
     ArrayList<PlayersData> playersData;
     int tournament_id, match_id;
 
+    /** Key under which the current captain index is kept when the fragment's state is saved. */
+    private static final String STATE_CAPTAIN = "state_captain";
+
     /**
      * Index into playersData, or -1 for none, which is also the value the adapter reports when
      * nothing is selected.
@@ -53,7 +56,7 @@
     int captain = -1;
     /**
      * Keeps the arguments from being read again when the view is rebuilt, so the list and the last
-     * captain survive a return to this screen.
+     * captain picked, confirmed with Next or not, survive a return to this screen.
      */
     boolean dataLoaded = false;
 
@@ -78,12 +81,19 @@
             // this same list.
             playersData = (ArrayList<PlayersData>) getArguments().getSerializable("selected_players");
 
-            // Preselects from the roles already on the players: role 1 or 4 marks a captain. The
-            // last match wins, and if there is none, captain stays -1. Example: roles 3, 1, 3 give
-            // captain 1.
-            for (int i = 0; i < playersData.size(); i++)
-                if (playersData.get(i).getRole_id() == 1 || playersData.get(i).getRole_id() == 4)
-                    captain = i;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTAIN)) {
+                // A captain kept from before the fragment was recreated wins over the roles, as
+                // long as it still points into the list; otherwise nothing is selected.
+                int saved = savedInstanceState.getInt(STATE_CAPTAIN, -1);
+                captain = saved >= -1 && saved < playersData.size() ? saved : -1;
+            } else {
+                // Preselects from the roles already on the players: role 1 or 4 marks a captain.
+                // The last match wins, and if there is none, captain stays -1. Example: roles
+                // 3, 1, 3 give captain 1.
+                for (int i = 0; i < playersData.size(); i++)
+                    if (playersData.get(i).getRole_id() == 1 || playersData.get(i).getRole_id() == 4)
+                        captain = i;
+            }
 
             dataLoaded = true;
         }
@@ -122,11 +132,35 @@
     }
 
     private void showSquadData() {
-        // The adapter starts from this index and reports the user's choice back through
-        // getSelectedPosition.
+        // The adapter starts from this index, which may come from the roles or from the saved
+        // state, and reports the user's choice back through getSelectedPosition.
         adapter = new CaptainAdapter(context, playersData, captain);
         rvPlayers.setLayoutManager(layoutManager);
         rvPlayers.setAdapter(adapter);
+    }
+
+    /**
+     * The captain as it stands now: the adapter's selection while the list is shown, otherwise
+     * the index kept in captain.
+     */
+    private int currentCaptain() {
+        return adapter != null ? adapter.getSelectedPosition() : captain;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps a pick that was not yet confirmed with Next, so a rebuilt view starts from it.
+        captain = currentCaptain();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded screen has a captain worth keeping; otherwise the roles decide again.
+        if (dataLoaded)
+            outState.putInt(STATE_CAPTAIN, currentCaptain());
     }
 
     @Override
